The plan edit screen can only be launched with a plan id and the manual flag, so a caller that already knows which day the user cares about cannot say so, and the user has to find and tap that day again. Let a caller of start also give the zero-based row of the day to open on. Once the plan has loaded, that day should be current, its scenes shown and its row scrolled into view. If no day is given, or the row is negative, past the end or holds no day, the screen should open as it does now. Existing start calls must keep working.

The screen shows two linked lists: days on one side, and the scenes of the current day on the other. Which day is current is held in the day adapter's mCurrentTripIndex, and today the thing that moves it is a tap on a day row. The launch side knows nothing about this. The three-argument start puts plan_id and is_manual into the arguments bundle, and onCreate takes those two values back out. Whatever day the calling screen had in mind is lost at that point.

That matters most for longer plans. Someone who is looking at the fourth day and decides to rearrange it lands on whichever day the adapters start with, then has to scroll and tap to get back to where they were. The information exists in the caller, and the screen already has the machinery to act on it, so what is missing is only the path between the two.

The natural carrier is the same bundle. I add an overload of start that takes the day as a fourth parameter and writes it under initial_day, and the three-argument version delegates to it with NO_INITIAL_DAY. That keeps one body building the intent for both, rather than a further copy of the launch code. I know that PlanCreateActivity calls start with the context, the plan id and more, and that call keeps its meaning because the existing signature stays.

The unit of the new parameter needs care, because the adapter distinguishes a list position from a trip index: getTripIndexByPos converts the first into the second and can answer -1. I choose the zero-based row of the day list. A row is what a tap produces, so the requested day can go through onDayItemclick unchanged, and callers do not need to learn how trip indexes are assigned.

An alternative is to write mCurrentTripIndex directly while the adapters are being set up. I prefer not to, because onDayItemclick already does three things together: it sets the index, redraws the day rows and updates the scene adapter for that day. Setting only the index risks a highlighted day next to another day's scenes. Reusing the method means that opening on a day and tapping it cannot drift apart later.

Timing is the other constraint. The day cannot be applied in onCreate, since the plan is only requested afterwards and the adapters are built when the result arrives. So onCreate just stores the number in mInitialDay, and selectInitialDay runs as the last step after both lists have their adapters and drop listeners. If a first load fails and the user retries, the field still holds the request, so the later successful load should honour it as well.

Take a plan whose day list has five rows. With the present code, start(context, id, true) is the fullest request possible, the bundle has two entries, and no day is selected on purpose. With the new code, passing 3 as the fourth argument stores 3 in mInitialDay, passes the bounds check because 3 is below 5, and makes the trip index for row 3 current. The day list is then positioned at row 3 through setSelection, which matters because a selected row below the fold would look as if nothing had happened.

Now pass 9 for the same plan, perhaps because the caller holds an older version with more days. The check against getCount stops there and nothing is selected or scrolled. A value of -1 stops at the first comparison, and that is also what the three-argument start sends. The two-argument launch does not go through the new overload, so its bundle has no initial_day and the default in getInt gives the same -1. I also ask getTripIndexByPos before scrolling, so a row without a day does not move the list while leaving the selection alone. The bounds come first in that condition, so the adapter is never asked about a row it does not have.

The comment at the top of the file needs to follow. It says onCreate reads the plan id and that a click on a day row sets the current trip index, and both statements become incomplete once an opening day can do the latter. I extend that text so the launch contract and the two ways of choosing a day are described in one place.

A test should pin down that a valid row leaves mCurrentTripIndex equal to getTripIndexByPos for that row, and that the scene list shows the same day. It should cover row 0, the last row, the row just past the last one, a negative row and both older start forms, all without a crash. It is also worth checking that opening on a day leaves sDataChanged false, so that leaving straight away does not ask to save; selecting a day is probably free of that side effect, but the flag is set from within the adapters, so I want it confirmed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and rearrange one travel plan's days and their scenes, then save the edited
- * plan. One of the static start methods launches a plugin host activity with a plan id, and
- * onCreate reads that id. onActivityCreated then requests the plan through PlanDataHelper, and
- * onPlanDataChanged stores the result in model and builds the two DragListView adapters in
- * createView. A click on a day row sets the adapter's current trip index, which drives what the
+ * plan. One of the static start methods launches a plugin host activity with a plan id and,
+ * optionally, the day to open on; onCreate reads both. onActivityCreated then requests the plan
+ * through PlanDataHelper, and onPlanDataChanged stores the result in model and builds the two
+ * DragListView adapters in createView, which also applies the requested day. That day, or a later
+ * click on a day row, sets the adapter's current trip index, which drives what the
  * scene list shows. The static flags sEditMode and sDataChanged are shared state: when a model is
  * loaded and sDataChanged is true, every exit path shows the save dialog, and PlanDetailEditData
  * posts the save, with its result arriving in DataStatusChanged.
@@ -167,6 +168,18 @@
     private boolean isManualPlan;
 
     /**
+     * Value of mInitialDay when the caller named no day; the screen then keeps the day the
+     * adapters start on.
+     */
+    private static final int NO_INITIAL_DAY = -1;
+
+    /**
+     * Read from the "initial_day" argument: the zero-based row of the day list to open on. It is
+     * applied by selectInitialDay once a plan has loaded.
+     */
+    private int mInitialDay = NO_INITIAL_DAY;
+
+    /**
      * Opens CommonFragmentActivity inside the plan plugin, naming this class and passing the plan
      * id in "_bundle"; without "is_manual" the screen runs as a non-manual plan.
      */
@@ -186,9 +199,19 @@
      * reads into isManualPlan.
      */
     public static void start(Context context, String planId, boolean manually) {
+        start(context, planId, manually, NO_INITIAL_DAY);
+    }
+
+    /**
+     * Same launch as the three-argument version, but the screen opens on the given day.
+     * initialDay is a zero-based row of the day list; a negative row, or one that the loaded plan
+     * has no day for, is ignored.
+     */
+    public static void start(Context context, String planId, boolean manually, int initialDay) {
         Bundle args = new Bundle();
         args.putString("plan_id", planId);
         args.putBoolean("is_manual", manually);
+        args.putInt("initial_day", initialDay);
         DLIntent intent = new DLIntent("com.baidu.travel.plugin.plan",
                 "com.baidu.travel.plugin.plan.common.CommonFragmentActivity");
         intent.putExtra("fragment_name", PlanDetailEditFragment.class.getName());
@@ -362,6 +385,8 @@
         mSceneAdapter.setDayListView(mDayListView);
         mSceneListView.setAdapter(mSceneAdapter);
         mSceneListView.setDropViewListener(mSceneAdapter);
+        // Both adapters must be in place first, because selecting a day updates the two lists.
+        selectInitialDay();
     }
 
     /**
@@ -377,6 +402,20 @@
         }
     }
 
+    /**
+     * Selects the day passed to start, just as a click on its row would, and scrolls the day list
+     * to it. Rows outside the list or without a day leave the screen as it is.
+     */
+    private void selectInitialDay() {
+        if (mInitialDay < 0 || mInitialDay >= mDayAdapter.getCount()) {
+            return;
+        }
+        if (mDayAdapter.getTripIndexByPos(mInitialDay) != -1) {
+            onDayItemclick(mInitialDay);
+            mDayListView.setSelection(mInitialDay);
+        }
+    }
+
     public void onEventMainThread(EventFactory.DetinationEvent event) {
     }
 
@@ -419,6 +458,7 @@
         if ((bundle != null) && bundle.containsKey("plan_id")) {
             mPlanid = bundle.getString("plan_id");
             isManualPlan = getArguments().getBoolean("is_manual", false);
+            mInitialDay = bundle.getInt("initial_day", NO_INITIAL_DAY);
         }
     }
 
